SportStrength accepts any double for its four strength-band percentages, so a NaN, a negative figure or something like 250 is stored and handed back as if it were a real share of a workout. Anything that displays or adds up the bands then gets nonsense. Each of the four percentages should always read back as a number from 0 to 100 after being set: values below the range, and NaN, become 0, and values above it become 100. Percentages already in range must come back exactly as given, and the aerobic and anaerobic values stay unrestricted.

The four percentage setters each assign their argument straight to the field, and the comment above the fields says as much: setters store any value without checks. The fields are named as percentages, yet nothing holds them to what a percentage can be. A share of a workout cannot be negative, cannot exceed the whole and cannot be NaN, but all three go in and come back out through the getters unchanged.

The NaN case worries me most, because ordinary arithmetic produces it. If a caller works out a band as time in band divided by total time, a session of zero length gives 0.0 / 0.0, which in Java is NaN and not an exception. Passed to setHighStrengthPercent today, that NaN is stored, getHighStrengthPercent returns it, and any sum that includes it is NaN too. With the new lines the same call stores 0.0, which is a fair reading of a band in which no time was spent.

The other direction is just as simple to trace. setLowStrengthPercent(-3.0) currently stores -3.0, and setLowStrengthPercent(250.0) stores 250.0. Afterwards they store 0.0 and 100.0. A value such as 12.5 passes through both Math.min and Math.max untouched, so it comes back as exactly 12.5, and the bounds themselves also come back as given.

I considered throwing IllegalArgumentException instead. That would be stricter, but this class is a plain carrier, and none of these setters throws anything now. One slightly bad band would then abort whatever is filling in the whole record, where today it completes. DetailBean has a SportStrength field and a setter for it, so a failure here would probably cost the caller the surrounding detail as well. Clamping keeps the record usable. The price is that a wildly wrong input is quietly turned into a bound, so the setter comments have to say so.

The choice of upper limit needs care, because the names do not say whether callers use 0 to 100 or fractions from 0 to 1. A limit of 100 is safe under both: 0.35 stays 0.35 and 35.0 stays 35.0. A limit of 1 would wreck the first convention, and trying to detect the scale and convert would change values that are right today. So I only remove what is impossible under either reading, and accept that 35.0 in a fractional scheme would slip through.

The check belongs in one private static helper that all four setters call, so the bands cannot drift apart in how they treat bad input. NaN needs its own branch there: Math.max and Math.min both return NaN when either argument is NaN, so the clamp alone would let it pass. Infinities need nothing special, since positive infinity falls to 100.0 and negative infinity rises to 0.0. Negative zero comes out as plain 0.0, because Math.max treats it as smaller than positive zero; that compares equal and only prints more cleanly.

I am leaving aerobic and anaerobic alone. Their names carry no unit, and they could be scores, minutes or something else, so any bound I picked would be a guess. I also do not make the four bands add up to a total. The existing comment states that they need not, and rescaling one band when another is set would make the result depend on the order of the calls. That comment does need rewriting, though, since its claim that setters check nothing becomes false for the percentages.

Doing this on the way in, and not in the getters, means the field itself holds the cleaned value and every reader of it agrees. The limitation is that code which fills the fields by reflection, as some JSON mappers do, would bypass the setters. Whether DetailBean and its contents are populated that way still has to be checked. If they are, the getters would need the same treatment, but I would not add that on speculation.

A test should run each of the four setters through the same small table: NaN gives 0.0, -3.0 gives 0.0, 250.0 gives 100.0, and 0.0, 0.35, 12.5 and 100.0 come back identical. Covering all four matters, because a setter that forgets the helper, or writes to a neighbouring field, is the likeliest slip. One more case should pin that setAerobic and setAnaerobic still accept 250.0 and -3.0 as they are, and another that setting one band leaves the other three untouched.

@@ -5,9 +5,15 @@
 package com.tordaren.business.bean.fitness;
 
 public class SportStrength {
+        /** Bounds that every strength-band percentage is held to. */
+        private static final double MIN_PERCENT = 0.0;
+        private static final double MAX_PERCENT = 100.0;
+
         /**
-         * Each field defaults to 0.0, and setters store any value without checks. Nothing here
-         * ties the four percentage fields together, so they need not add up to any total.
+         * Each field defaults to 0.0. The aerobic and anaerobic setters store any value without
+         * checks, while the four percentage setters keep their value between MIN_PERCENT and
+         * MAX_PERCENT. Nothing here ties the four percentage fields together, so they need not
+         * add up to any total.
          */
         private double aerobic;
         private double anaerobic;
@@ -36,32 +42,57 @@
             return highStrengthPercent;
         }
 
+        /**
+         * Stores the high band's share, limited to 0 to 100. NaN is stored as 0.
+         */
         public void setHighStrengthPercent(double highStrengthPercent) {
-            this.highStrengthPercent = highStrengthPercent;
+            this.highStrengthPercent = clampPercent(highStrengthPercent);
         }
 
         public double getLowStrengthPercent() {
             return lowStrengthPercent;
         }
 
+        /**
+         * Stores the low band's share, limited to 0 to 100. NaN is stored as 0.
+         */
         public void setLowStrengthPercent(double lowStrengthPercent) {
-            this.lowStrengthPercent = lowStrengthPercent;
+            this.lowStrengthPercent = clampPercent(lowStrengthPercent);
         }
 
         public double getMediumStrengthPercent() {
             return mediumStrengthPercent;
         }
 
+        /**
+         * Stores the medium band's share, limited to 0 to 100. NaN is stored as 0.
+         */
         public void setMediumStrengthPercent(double mediumStrengthPercent) {
-            this.mediumStrengthPercent = mediumStrengthPercent;
+            this.mediumStrengthPercent = clampPercent(mediumStrengthPercent);
         }
 
         public double getUltimateStrengthPercent() {
             return ultimateStrengthPercent;
         }
 
+        /**
+         * Stores the ultimate band's share, limited to 0 to 100. NaN is stored as 0.
+         */
         public void setUltimateStrengthPercent(double ultimateStrengthPercent) {
-            this.ultimateStrengthPercent = ultimateStrengthPercent;
+            this.ultimateStrengthPercent = clampPercent(ultimateStrengthPercent);
+        }
+
+        /**
+         * Returns the value itself when it lies within the percentage bounds, otherwise the
+         * nearer bound. NaN, which a share of a zero total works out to, counts as
+         * MIN_PERCENT.
+         */
+        private static double clampPercent(double value) {
+            // Math.min and Math.max pass NaN through, so it has to be caught first.
+            if (Double.isNaN(value)) {
+                return MIN_PERCENT;
+            }
+            return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
         }
 
         /**
